Course points in exported CRS and TCX files often arrive on the device under the same name. Names are cut to ten characters, so "Gasthaus Elbe" and "Gasthaus Eichen" both become "Gasthaus E". A waypoint without a name produces an empty Name, and so does a course without a name. The device then shows indistinguishable entries or may refuse the course. Every course point name in one course should be non-empty, at most ten characters and distinct from the others. The course itself should always carry a visible name. Everything else in the exported file stays as it is.

Today `write` gives each waypoint a CoursePoint whose Name is `shorten(wp.name, 10)`. `shorten` turns null into an empty string, trims, and cuts to the limit. Nothing compares one waypoint's result with another's. The course name goes through the same function with a limit of 15. If `track.name` is null or blank, the course Name is written as an empty element.

The ten-character limit is what causes collisions. A tour day that passes several inns, campsites or bridges easily has waypoints whose first ten characters match. "Gasthaus Elbe", "Gasthaus Eichen" and "Gasthaus Elster" all give "Gasthaus E". On the device these look like the same point three times. Devices probably key course points by name, so some may be merged or dropped. An empty Name is worse: the schema probably requires a non-empty token there, and a device list entry with no text is useless. This file does the truncation, so this file is where the names have to be made usable.

The fix belongs at the moment each name is produced. Inside the CoursePoint loop I keep a set of names already handed out in this course. A new helper, `uniqueName`, takes the raw name, the limit, a fallback for empty input and that set. It shortens as before. If the result is empty it uses the fallback. It then checks whether the name is taken. If it is, it appends a counter, " 2", " 3" and so on. The stem is cut further so the whole name still fits the limit, and trailing spaces left by that cut are trimmed before the suffix goes on. The set is local to one call of `write`, so names only need to differ within one course, which is what the device sees at once.

I compare names case-insensitively. Garmin units probably do not treat "Brücke" and "BRÜCKE" as different points on screen, so two names differing only in case would still be confusing. The set stores `toLowerCase(Locale.ROOT)` of each chosen name, and the name written keeps its original case. I use `Locale.ROOT` so a Turkish default locale cannot change how "I" folds. That needs imports for `HashSet`, `Set` and `Locale`.

Worked through the example, the present lines give "Gasthaus E" three times. With the new lines the first waypoint keeps "Gasthaus E". The second finds that taken and tries " 2". It cuts the stem to eight characters, giving "Gasthaus", so the name becomes "Gasthaus 2". The third finds both taken and becomes "Gasthaus 3". A waypoint whose name is null gives "" today. Under the new lines it gives "Point", and a second nameless one gives "Point 2".

Short names that do not collide come out exactly as before. The first waypoint with any given non-empty ten-character prefix also keeps exactly the name it gets today, unless an earlier point already holds that name in any case. Only later duplicates and empty names change. That matters because users know their course points by these names.

For the course name I do not need the set, since there is only one course per file. I keep `shorten` with the 15-character limit and write "Course" only when the result is empty. A course named "Elbe-Radweg Etappe 3" still becomes "Elbe-Radweg Eta", as the comment on `shorten` says.

The English fallbacks "Course" and "Point" match the other fixed strings the file already writes, such as "Courses", "Active" and "Generic". A fallback built from the waypoint index ("Point 1", "Point 2") would be possible. But numbering only the nameless points through the same counter keeps one rule for all collisions. An unnamed point also cannot then clash with a real waypoint actually called "Point 1".

The two limits currently sit as bare literals next to a German comment explaining them. Now that the point limit is passed into the helper, I turn both into constants, `COURSE_NAME_MAX` and `POINT_NAME_MAX`, with the German comment moved above them. The comment at the call site then explains the fallback instead. The values stay 15 and 10.

I considered making `shorten` itself aware of earlier names. But `shorten` is a pure function and is also used for the course name, where uniqueness means nothing. A separate helper that builds on it keeps `shorten` and its documented behaviour unchanged. I also considered an ellipsis or a hash suffix instead of a counter. With only ten characters, a counter costs the fewest characters and reads naturally on a small screen.

On edge cases: the stem cut is `Math.min(base.length(), Math.max(0, max - suffix.length()))`, so a long counter can never make `substring` fail. In the absurd case that the suffix fills the limit, the name is just the suffix, and the loop still ends because every number is new. A name that is itself "Gasthaus 2" and comes before two "Gasthaus E" duplicates is handled too. The second duplicate finds " 2" taken and moves on to "Gasthaus 3". If a suffix makes the name exactly equal to a later waypoint's plain name, that later waypoint is the one that gets a suffix. The loop ends on the first free name, and `used.add` both tests and records it.

Nothing outside the Name texts changes. Element order, the Lap values, Trackpoints, times, positions and PointType are written exactly as now. Both entry points still just build a Track and call `write`, so every caller compiles and behaves as before, apart from the names. The header comment gets a sentence saying course point names are kept distinct and non-empty, so it stays accurate.

A test should write a small Track with waypoints "Gasthaus Elbe", "Gasthaus Eichen", "Gasthaus Elster", a null name and "Brücke", and read back the CoursePoint Names. It should expect "Gasthaus E", "Gasthaus 2", "Gasthaus 3", "Point" and "Brücke". A case-variant pair such as "Brücke" and "BRÜCKE" should give "Brücke" and "BRÜCKE 2". A track with an empty name should give the course Name "Course", and every name should respect its length limit.

@@ -3,6 +3,8 @@
  * writes it to a file. Both public entry points turn their input into a Track and hand it to
  * write. write picks the namespace from the file extension, then adds the course name, one lap
  * summary, one Trackpoint per track point and one CoursePoint per waypoint, in that order.
+ * Course point names are cut to the device limit and kept non-empty and distinct within a course,
+ * so that points sharing their first characters can still be told apart on the device.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -26,6 +31,9 @@
 {
     private static final Namespace V1 = Namespace.getNamespace("http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v1");
     private static final Namespace V2 = Namespace.getNamespace("http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2");
+    // Geräte zeigen nur kurze Namen an: 15 Zeichen für den Kurs, 10 für Kurspunkte.
+    private static final int COURSE_NAME_MAX = 15;
+    private static final int POINT_NAME_MAX = 10;
 
     public static void writeDayCRS(Tour tour, Day day, File file, int maxPoints, double speedKmh, GregorianCalendar start) throws Exception
     {
@@ -57,8 +65,9 @@
         {
             courses.addContent(new Element("CourseFolder", ns).setAttribute("Name", "Courses").addContent(course));
         }
-        // Geräte zeigen nur kurze Namen an: 15 Zeichen für den Kurs, 10 für Kurspunkte.
-        course.addContent(Track.el("Name", ns, shorten(track.name, 15)));
+        // An empty name falls back to "Course", since a device cannot list a course without one.
+        String courseName = shorten(track.name, COURSE_NAME_MAX);
+        course.addContent(Track.el("Name", ns, courseName.isEmpty() ? "Course" : courseName));
 
         Element lap = new Element("Lap", ns);
         // Total time is the span from the track start to the last point divided by 1000, which
@@ -88,10 +97,13 @@
         }
         course.addContent(trk);
 
+        // Names are cut to ten characters, which easily makes several of them equal; each course
+        // point gets a name not yet used in this course, compared without regard to case.
+        Set<String> usedNames = new HashSet<>();
         for (Track.Waypoint wp : track.waypoints)
         {
             Element cp = new Element("CoursePoint", ns);
-            cp.addContent(Track.el("Name", ns, shorten(wp.name, 10)));
+            cp.addContent(Track.el("Name", ns, uniqueName(wp.name, POINT_NAME_MAX, "Point", usedNames)));
             cp.addContent(Track.el("Time", ns, Track.isoTime(wp.time)));
             cp.addContent(position("Position", ns, wp));
             cp.addContent(Track.el("AltitudeMeters", ns, Math.round(wp.ele * 10) / 10.0));
@@ -117,4 +129,26 @@
         s = s == null ? "" : s.trim();
         return s.length() > max ? s.substring(0, max) : s;
     }
+
+    /**
+     * Shortens the name like shorten, uses the fallback when nothing is left, and appends " 2",
+     * " 3" and so on while the name is already in used, cutting the stem so the result still fits
+     * max characters. With max 10, "Gasthaus Elbe" gives "Gasthaus E", and a following
+     * "Gasthaus Eichen" gives "Gasthaus 2". The chosen name is recorded in used in lower case.
+     */
+    private static String uniqueName(String s, int max, String fallback, Set<String> used)
+    {
+        String base = shorten(s, max);
+        if (base.isEmpty())
+        {
+            base = fallback;
+        }
+        String name = base;
+        for (int n = 2; !used.add(name.toLowerCase(Locale.ROOT)); n++)
+        {
+            String suffix = " " + n;
+            name = base.substring(0, Math.min(base.length(), Math.max(0, max - suffix.length()))).trim() + suffix;
+        }
+        return name;
+    }
 }
